The DataMatrix encoder has an EDIFACT entry in its latch table (codeword 240 at mode 4), and the ASCII path writes that latch and hands over whenever look-ahead picks mode 4. Nothing here can encode that mode, though. Asking for kind 25 quietly gives plain ASCII, and getMode reports 0 for it. Messages made of upper-case letters, digits and punctuation therefore cannot be packed four characters to three codewords.

Kind 25 should encode EDIFACT properly, including a correct ending back to ASCII near the end of the symbol. Kinds 21 and 26 should behave exactly as they do today.

Today the class splits on kind in only two places. getMode returns 5 for kind 26 and 0 for everything else. encode sends kind 26 to encodeBase256 and lets every other kind fall into the ASCII code. The mode numbering follows the index into LATCHES, so EDIFACT is mode 4 with latch 240. Kinds 21 and 26 also line up as 21 plus the mode number, which makes 25 the natural kind for EDIFACT. The ASCII branch already writes LATCHES[newMode] and sets state.newMode whenever EncodingRules.lookAhead returns another mode, so a hand-over to mode 4 is fully anticipated. The program builds only new MultiEncoder(21) and new MultiEncoder(26), so probably nothing here takes up mode 4 once it has been latched. Meanwhile new MultiEncoder(25) silently behaves as ASCII, which is the gap I want to close.

EDIFACT maps each character from 32 to 94 to a 6-bit value. Characters 32 to 63 keep their value and 64 to 94 lose 64. Four values fill 24 bits, which become three codewords. Leaving the mode takes the value 31, after which the remaining bits of the current codeword are zero. A group of n values, unlatch included, therefore needs (6n+7)/8 codewords: 1, 2, 3 and 3 for n from one to four. I put that packing into one static helper that takes one to four values, because both the full groups in the main loop and the last, shorter group at the end need it.

The main loop mirrors encodeBase256. It reads state.currentChar(), turns it into its value and advances state.position. It consults lookAhead with the current mode, here 4, but only right after a group of four has been flushed. Base 256 can stop after any byte. EDIFACT should only change mode on a group boundary, so nothing is left half packed when the unlatch is written. Any character outside 32 to 94 is a caller error, because look-ahead should never have chosen EDIFACT for it. I throw IllegalArgumentException naming the character code, rather than writing a wrong value.

The ending is where the real work lies. A reader returns to ASCII on its own when two or fewer codewords are left in the symbol. So an unlatch written there would be read as an ASCII codeword instead. If the message is used up and at most two characters are pending, I size the symbol with state.updateSymbolInfo(count + pending) and compute the capacity left from the current codeword count. If that is two or fewer, the pending characters go out as plain ASCII codewords, c + 1 each, read back from state.message behind the position, and no unlatch is written. Every EDIFACT character is at most 94, so none needs the 235 prefix, and the capacity already holds one codeword per character. In every other case I append 31 and call updateSymbolInfo with the codeword count the group will take, as the Base 256 path does before writing. Then I write the group.

I considered rewinding state.position and letting the ASCII encoder pick the last characters up again. That would hand the decision back to lookAhead, which might latch straight back into EDIFACT and waste codewords exactly where space is tightest. Writing the few ASCII codewords directly keeps the ending self-contained.

When the loop leaves on a look-ahead change, pending is always zero. The unlatch then stands alone and gives the single codeword 31 shifted left by two, which is 124. When the message ends with three pending values, the group with its unlatch takes three codewords, and updateSymbolInfo sizes the symbol for that full group before it is written.

In every exit path the encoder ends in ASCII, whether after an unlatch or by the implicit return. So I set state.newMode to 0 in all of them. Base 256 sets it only when look-ahead asks for a change. Setting it at the very end of the message is probably harmless to the caller, which stops once the message is used up, but that still has to be checked.

Take "ABCD" as an example. Today, new MultiEncoder(25) gives 66, 67, 68, 69 when lookAhead keeps ASCII. With the change, the values 1, 2, 3, 4 pack into the 24-bit number 270532, which gives the codewords 4, 32 and 196. After that, no unlatch follows if the symbol has two or fewer codewords free; otherwise 124 is written.

For "ABCDEF", the first group is the same. E and F are then pending with value 5 and 6. With three or more codewords free, they go out together with the unlatch as 20, 103 and 192. With two or fewer free, they go out as 70 and 71.

getMode now returns 4 for kind 25, and its comment has to name EDIFACT alongside Base 256. The header comment and the class Javadoc describe only two kinds, so both need updating, and encode gains a dispatch for kind 25 next to the one for 26. Kinds 21 and 26 follow exactly the same lines as before, so the existing callers get identical codewords.

Tests should pin down several things. "ABCD" must give 4, 32, 196. A mid-message unlatch must give 124. The two-pending ending must give 20, 103, 192 when room is ample and 70, 71 when the symbol is nearly full. A message whose last group exactly fills the symbol must get no unlatch. An out-of-range character such as a lower-case letter must make kind 25 throw. getMode must return 4, 5 and 0 for kinds 25, 26 and 21.

@@ -1,6 +1,7 @@
 /*
- * Encodes DataMatrix text one step at a time: kind 26 takes the Base 256 path, any other kind
- * takes ASCII. Each encode call reads from state.position and appends codewords to state. It then
+ * Encodes DataMatrix text one step at a time: kind 26 takes the Base 256 path, kind 25 the EDIFACT
+ * path, any other kind takes ASCII. Each encode call reads from state.position and appends
+ * codewords to state. It then
  * either advances position or sets state.newMode to hand over to another encoder, so a caller
  * keeps calling until the message is used up.
  */
@@ -9,7 +10,7 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
-/** DataMatrix ASCII (kind 21) and Base 256 (kind 26) encodation. */
+/** DataMatrix ASCII (kind 21), EDIFACT (kind 25) and Base 256 (kind 26) encodation. */
 public final class MultiEncoder implements SymbolEncoder {
     /** The latch codeword to each mode, by mode number (ASCII has none). */
     private static final char[] LATCHES = {0, 230, 239, 238, 240, 231};
@@ -21,14 +22,22 @@
 
     @Override
     public int getMode() {
-        // Mode 5 is Base 256, matching index 5 in LATCHES; every other kind reports ASCII, 0.
-        return kind == 26 ? 5 : 0;
+        // Modes match their index in LATCHES: 5 is Base 256 and 4 is EDIFACT; every other kind
+        // reports ASCII, 0.
+        if (kind == 26) {
+            return 5;
+        }
+        return kind == 25 ? 4 : 0;
     }
 
     @Override
     public void encode(EncodingState state) {
         if (kind == 26) {
             encodeBase256(state);
+            return;
+        }
+        if (kind == 25) {
+            encodeEdifact(state);
             return;
         }
         String msg = state.message;
@@ -58,6 +67,24 @@
             state.writeCodeword((char) (c + 1));
         }
         state.position++;
+    }
+
+    /** Four 6-bit values to three codewords, ended by an unlatch back to ASCII. */
+    private void encodeEdifact(EncodingState state) {
+        StringBuilder values = new StringBuilder();
+        while (state.hasMoreCharacters()) {
+            values.append(edifactValue(state.currentChar()));
+            state.position++;
+            // Mode changes are only taken on a group boundary, so nothing is left half packed.
+            if (values.length() == 4) {
+                writeEdifactGroup(state, values);
+                values.setLength(0);
+                if (EncodingRules.lookAhead(state.message, state.position, 4) != 4) {
+                    break;
+                }
+            }
+        }
+        finishEdifact(state, values);
     }
 
     /** Bytes as they are, after a length field, each scrambled by its codeword position. */
@@ -97,4 +124,51 @@
             state.writeCodeword((char) (scrambled <= 255 ? scrambled : scrambled - 256));
         }
     }
+
+    /** The 6-bit EDIFACT value of c: 32 to 63 stay as they are, 64 to 94 lose 64. */
+    private static char edifactValue(char c) {
+        if (c >= ' ' && c <= '?') {
+            return c;
+        }
+        if (c >= '@' && c <= '^') {
+            return (char) (c - 64);
+        }
+        throw new IllegalArgumentException("Illegal character for EDIFACT: " + (int) c);
+    }
+
+    /** Ends an EDIFACT run: the unlatch value 31 closes the last group, or ASCII takes over. */
+    private void finishEdifact(EncodingState state, StringBuilder values) {
+        // The unlatch, or the end of the symbol, always returns to ASCII.
+        state.newMode = 0;
+        int pending = values.length();
+        int count = ((StringBuilder) state.codewords).length();
+        if (!state.hasMoreCharacters() && pending <= 2) {
+            state.updateSymbolInfo(count + pending);
+            int available = ((SymbolInfo) state.symbolInfo).getDataCapacity() - count;
+            // With two or fewer codewords left, a reader drops back to ASCII by itself, so the
+            // last characters go out as plain ASCII codewords and no unlatch is written.
+            if (available <= 2) {
+                for (int i = pending; i > 0; i--) {
+                    state.writeCodeword((char) (state.message.charAt(state.position - i) + 1));
+                }
+                return;
+            }
+        }
+        values.append((char) 31);
+        state.updateSymbolInfo(count + (values.length() * 6 + 7) / 8);
+        writeEdifactGroup(state, values);
+    }
+
+    /** Packs one to four 6-bit values into as many codewords as their bits start: 1, 2, 3 or 3. */
+    private static void writeEdifactGroup(EncodingState state, CharSequence values) {
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits = (bits << 6) | (i < values.length() ? values.charAt(i) : 0);
+        }
+        // Example: "ABCD" gives values 1, 2, 3, 4, packed as codewords 4, 32 and 196.
+        int used = (values.length() * 6 + 7) / 8;
+        for (int i = 0; i < used; i++) {
+            state.writeCodeword((char) ((bits >> (16 - 8 * i)) & 0xFF));
+        }
+    }
 }
